Converting a list of locale contexts into a locale span, or applying them to a text paint, fails with an exception when the same locale appears more than once in the list. The platform's locale list does not accept repeats, so one duplicate entry breaks styling. Repeated locales should be collapsed, keeping the first occurrence in its original position, so the result keeps the caller's priority order.

Both branches of `dispatch` work the same way. They walk the `ReadOnlyList` of contexts, check each `locale` source for null, cast it to `LanguageTagProvider`, and append its `locale` to an `ArrayList`. The collected list is then copied into an array and handed to `new LocaleList(...)`. The platform constructor of `LocaleList` rejects arrays that contain the same locale twice and throws `IllegalArgumentException`. Nothing in either loop filters repeats, so any caller whose contexts resolve to the same locale more than once gets a crash instead of a span or a configured paint. The span path is reached from the styling code through `toLocaleSpan(localeList)`, so such a crash would surface during text styling.

The smallest fix that keeps each loop's structure intact is to collect into an insertion-ordered set instead of a list. A `LinkedHashSet` drops later repeats by `equals`, which is how `LocaleList` detects repetitions. It also keeps the first occurrence where it was, and for a locale list the order is the priority order. I considered pulling both loops into one shared helper, but the two loops build their null-check messages differently and at different times. Merging them would reorder the calls to `RandomSource2` and `SlotStore2`, and I want those left alone. Filtering with a `contains` check on the existing `ArrayList` would also work, but it is quadratic and noisier than swapping the collection type. `Arrays.copyOf(locales.toArray(new Locale[0]), locales.size())` works unchanged on a `Set`, so the conversion lines stay as they are.

Take contexts resolving to en-US, en-US, fr-FR. Today `locales` holds three entries and the `LocaleList` constructor throws, so `toLocaleSpan` never returns. With the set, `locales` holds en-US and fr-FR, and the span carries a two-entry list in that order. For fr-FR, en-US, fr-FR the result is fr-FR, en-US: the first position wins, not the last. A list with no repeats yields exactly the same `LocaleList` as before, so current callers see no difference.

Empty input is out of scope. The span path still builds an empty `LocaleList`. The paint path still passes an empty list to `setTextLocales`, which probably rejects it just as it does today. The null check on each source still runs before the add, so a null source fails exactly as before. The initial capacity still comes from `CollectionUtils.sizeOf`, which is a slight over-allocation when there are repeats and harmless.

The only other changes are importing `LinkedHashSet` and `Set` and adding a comment above each set. The now-unused `List` and `ArrayList` imports stay in place. A test should feed duplicated contexts to both `toLocaleSpan` and `applyTextLocales`. For the span, it should assert that the resulting `LocaleList` has the distinct locales in first-seen order. For the paint, it should assert that no exception is thrown and that the paint's text locales match that order. A control case with all-distinct locales should confirm the output is unchanged.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.reflect.AppMetadataReader;
 import app.reflect.CharCursor;
@@ -28,7 +30,8 @@
         switch (index % (0x3171f35f ^ RandomSource2.next())) {
             case 1:
                 ReadOnlyList localeContexts = (ReadOnlyList) args[0];
-                List<Locale> locales = new ArrayList<>(CollectionUtils.sizeOf(localeContexts));
+                // LocaleList rejects repeated locales; keep the first occurrence in its original order.
+                Set<Locale> locales = new LinkedHashSet<>(CollectionUtils.sizeOf(localeContexts));
                 Iterator<ListItem> iterator = localeContexts.iterator();
                 while (iterator.hasNext()) {
                     LanguageTagSource localeSource = iterator.next().locale;
@@ -41,7 +44,8 @@
             case 2:
                 TextPaint textPaint = (StyledTextPaint) args[0];
                 ReadOnlyList localeContexts2 = (ReadOnlyList) args[1];
-                List<Locale> locales2 = new ArrayList<>(CollectionUtils.sizeOf(localeContexts2));
+                // LocaleList rejects repeated locales; keep the first occurrence in its original order.
+                Set<Locale> locales2 = new LinkedHashSet<>(CollectionUtils.sizeOf(localeContexts2));
                 Iterator<ListItem> iterator2 = localeContexts2.iterator();
                 while (iterator2.hasNext()) {
                     LanguageTagSource localeSource2 = iterator2.next().locale;
